A notification's priority is worked out only once, when the object is built. After the user reads the newest library message, an existing LIBRARY_MESSAGES notification keeps its old rank until it is rebuilt. A type changed through setNotificationType also keeps the previous type's rank. Callers need a way to bring the rank back in line with the current type and stored message state, and to learn whether it changed.

Every constructor sets `priority` by calling `calculatePriorityForNotificationType(notificationType)`. Nothing calls that helper again afterwards. `setNotificationType` only assigns the int, and the class comment already warns that priority stays unchanged unless `setPriority` is called as well. The LIBRARY_MESSAGES case is the one rank that depends on outside state. It compares `Prefs.getLastServerLibraryMessageCreationDateTime()` with `Prefs.getLastViewedLibraryMessageCreationDateTime()` and returns 5 while `localDate < serverDate`, otherwise 8. Its own comment says the rank is fixed at construction. So an object held in memory, or loaded and then kept, goes stale once the viewed timestamp moves forward. The only fix open to a caller today is to copy the rank table into its own code and call `setPriority`.

I want a public method that recomputes the rank from the current `notificationType`, stores it and returns whether the value changed. The boolean lets a caller skip a database update when nothing moved. I considered making `setNotificationType` recompute priority itself. That is risky, because Room builds the entity through the non-ignored constructor and then calls setters, and the DAO restores the saved rank with `setPriority`. If the type setter also wrote priority, the outcome would depend on the order of the setter calls and could overwrite a stored rank. An explicit call keeps current behaviour for every existing caller, including the DAO lines that bind and restore priority. The rank table stays private, and the new method just reuses it.

Edge cases. If someone has set an int that matches no `NotificationType`, for example through `setNotificationType(0)` or `setNotificationType(11)`, then `valueOf` returns null. `requireNonNull` throws NullPointerException, exactly as the constructors do, and `priority` is left untouched because the assignment comes after the calculation. A rank set by hand through `setPriority` is overwritten by a refresh, which is the intended meaning. I mark the method `@Ignore` like `equals` and `hashCode` so Room never treats it as part of the entity. Two comments need updating because they would become false: the class comment about `setNotificationType` and the inline remark that the LIBRARY_MESSAGES rank is never recomputed.

Examples. Take a LIBRARY_MESSAGES notification built while the server timestamp is 200 and the viewed timestamp is 100, so priority is 5. The user then views the message and the viewed timestamp becomes 200. Today the object still reports 5. With the change, calling refresh returns true and priority becomes 8. A second call returns false and the rank stays 8. In the second example, an object built as type 9 whose type is then set to 2 keeps its old LIBRARY_MESSAGES rank today. A refresh gives 4, the BORROWED rank.

A test should pin down several things: the false return when nothing changes, the 5 to 8 transition driven by the two Prefs values, including equal timestamps giving 8, recalculation after `setNotificationType`, and the NullPointerException for an unknown type that leaves the previous priority in place.

@@ -2,7 +2,7 @@
  * Room entity for a notification tied to one library card, holding seen, dismissed and snoozed
  * state and their dates. Each constructor stores the type as its int code from NotificationType
  * and computes priority from it once. A later setNotificationType call leaves priority unchanged
- * unless setPriority is also called. Room uses the one constructor without @Ignore, so id is
+ * unless setPriority or refreshPriority is also called. Room uses the one constructor without @Ignore, so id is
  * generated on insert and the remaining fields are filled through setters.
  */
 package com.gallevex.cloudlibrary.db.model;
@@ -212,6 +212,22 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Recomputes priority from the current notificationType, reading Prefs again for
+     * LIBRARY_MESSAGES, and returns true when the stored rank changed. Use it after
+     * setNotificationType or after the latest library message was viewed, before saving the
+     * object. An unknown type throws NullPointerException and leaves priority as it was.
+     */
+    @Ignore
+    public boolean refreshPriority() {
+        int recalculated = calculatePriorityForNotificationType(notificationType);
+        if (recalculated == priority) {
+            return false;
+        }
+        priority = recalculated;
+        return true;
     }
 
     /**
@@ -276,8 +292,8 @@
                 // LIBRARY_MESSAGES is the only type whose rank depends on stored state. It
                 // compares the two long timestamps read from Prefs and returns 5 while the
                 // server's latest message is newer than the last one viewed, and 8 otherwise,
-                // including when the two are equal. The rank is fixed when the object is built and
-                // is not recomputed later.
+                // including when the two are equal. The rank is computed when the object is built
+                // and again only when refreshPriority is called.
                 long serverDate = Prefs.getLastServerLibraryMessageCreationDateTime();
                 long localDate = Prefs.getLastViewedLibraryMessageCreationDateTime();
                 int priority = localDate < serverDate ? 5 : 8; // lower the priority once the latest message was viewed
